@JsonAdapter(nullSafe = false) is ignored whenever the annotation names a JsonSerializer or JsonDeserializer. JSON null is still written and read without the named class ever being called. That breaks classes that are meant to handle null themselves, for example a serializer that writes a default for a missing value, or a deserializer that maps JSON null to an empty object.

With nullSafe off, the named serializer should get null values and the named deserializer should get JSON null, on classes and on fields alike. With nullSafe on, behaviour should stay exactly as it is today.

When the annotated class turns out to be a JsonSerializer, a JsonDeserializer or both, getTypeAdapter wraps the instance in a TreeTypeAdapter, passing null as the last constructor argument. After the branch it calls nullSafe() on the result only if annotation.nullSafe() is true. So the flag seems to decide whether null reaches the named class. For a plain TypeAdapter that holds: with nullSafe false, the adapter is returned bare and sees every null.

For the tree case the flag does nothing. The five-argument TreeTypeAdapter constructor builds an adapter that handles null on its own. On write it emits JSON null for a null value without calling the serializer. On read it returns null for a JsonNull element without calling the deserializer. Leaving out the nullSafe() wrapper therefore changes nothing, and a class that sets nullSafe = false to see nulls never does. This applies to class-level annotations reached through create and to field-level annotations, which TRSReflectiveTypeAdapterFactory resolves through getTypeAdapter with the field's type.

I keep the TreeTypeAdapter and leave the nullSafe = true path exactly as it is. When nullSafe is false I put a small adapter in front of it, as a private nested class in this file. When the serializer half exists, the adapter calls it directly for every value, null included, and writes the resulting tree with Streams.write. When the deserializer half exists, it parses the next value with Streams.parse and hands the element to the deserializer. For JSON null that element is JsonNull.INSTANCE, so the deserializer gets a real element rather than a Java null.

A missing half goes to the TreeTypeAdapter. For that half the TreeTypeAdapter already delegates to whatever adapter Gson would otherwise use for the type, so I don't copy any of its delegate lookup. A serializer-only class therefore still reads the way it does today.

Why not change the arguments to TreeTypeAdapter or subclass it? Its null handling is fixed inside that library class. The constructor this file already calls takes no nullSafe argument, and I don't want to depend on a newer overload or on package-private state. Why not wrap the named serializer in one that turns null into something else? That would still never let TreeTypeAdapter pass null into it. The only place that knows nullSafe is false is getTypeAdapter, so the decision belongs there.

Serializers and deserializers need a context. The new adapter implements JsonSerializationContext and JsonDeserializationContext itself, forwarding to gson.toJsonTree(src), gson.toJsonTree(src, typeOfSrc) and gson.fromJson(json, typeOfT). That is the same context a TreeTypeAdapter gives them. The Type handed to serialize and deserialize is type.getType() from the TypeToken passed in, so a field-level annotation on a parameterized field still sees the full generic type.

Edge cases. A serializer may return null for a null value. Streams.write goes through the JsonElement adapter, which writes JSON null for a null element, so that output is still valid. A deserializer may itself return null for JsonNull, which the caller then gets as is. With nullSafe false the closing nullSafe() call is skipped as before, so nothing else touches the null on its way in or out. A class that is both a TypeAdapter and a serializer still takes the first branch, because the order of the instanceof checks stays the same. The error message for an unsupported class also stays the same.

Take a JsonSerializer<Integer> that writes 0 for null and a JsonDeserializer<Integer> that returns -1 for JsonNull, named with nullSafe = false on an Integer field. Today a null field serializes as JSON null, and reading "null" gives a null field; neither method is called. Afterwards the field serializes as 0 and reading "null" gives -1. With the default nullSafe = true, both cases still give JSON null and null through the nullSafe() wrapper.

A test should pin down four things. Both examples at field level through TRSReflectiveTypeAdapterFactory. The same at class level through create. A serializer-only class with nullSafe = false that still reads a value through the fallback. And the unchanged results when nullSafe is left at its default. The only difference a caller sees is that these classes are now called for nulls, which is what the annotation asks for. The new imports are the two context types, JsonElement and JsonParseException, Streams, JsonReader and JsonWriter from Gson, plus IOException and Type from the standard library.

@@ -8,19 +8,30 @@
 package com.calbedor.nmip.common.util.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
+import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * Applies @JsonAdapter: on a class for every value of that class, and, through getTypeAdapter,
  * on a field for TRSReflectiveTypeAdapterFactory. The annotation may name a TypeAdapter, a
- * TypeAdapterFactory, or a JsonSerializer and/or JsonDeserializer.
+ * TypeAdapterFactory, or a JsonSerializer and/or JsonDeserializer. With nullSafe = false, a named
+ * JsonSerializer or JsonDeserializer is called for null values too.
  */
 public class JsonAdapterAnnotationTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -60,6 +71,12 @@
             JsonDeserializer<?> deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
             // Either half may be null, for a class that only writes or only reads.
             typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
+            if (!annotation.nullSafe()) {
+                // TreeTypeAdapter answers JSON null on its own; with nullSafe off the named class
+                // has to see nulls, so it is called directly and the TreeTypeAdapter only covers
+                // a missing half.
+                typeAdapter = new NullPassingTreeTypeAdapter(serializer, deserializer, gson, type, typeAdapter);
+            }
         } else {
             throw new IllegalArgumentException("Invalid attempt to bind an instance of "
                     + instance.getClass().getName() + " as a @JsonAdapter for " + type
@@ -73,4 +90,61 @@
         }
         return typeAdapter;
     }
+
+    /**
+     * Used for @JsonAdapter(nullSafe = false) on a JsonSerializer or JsonDeserializer. Unlike
+     * TreeTypeAdapter, it hands null values and JSON null to the named class. A missing half goes
+     * to the TreeTypeAdapter, which delegates to the next adapter for the type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class NullPassingTreeTypeAdapter extends TypeAdapter<Object>
+            implements JsonSerializationContext, JsonDeserializationContext {
+
+        private final JsonSerializer serializer;
+        private final JsonDeserializer deserializer;
+        private final Gson gson;
+        private final Type type;
+        private final TypeAdapter fallback;
+
+        NullPassingTreeTypeAdapter(JsonSerializer<?> serializer, JsonDeserializer<?> deserializer, Gson gson,
+                                   TypeToken<?> type, TypeAdapter<?> fallback) {
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.gson = gson;
+            this.type = type.getType();
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (serializer == null) {
+                fallback.write(out, value);
+                return;
+            }
+            Streams.write(serializer.serialize(value, type, this), out);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (deserializer == null) {
+                return fallback.read(in);
+            }
+            return deserializer.deserialize(Streams.parse(in), type, this);
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+            return gson.fromJson(json, typeOfT);
+        }
+    }
 }
